The step table's gradient column is fragile and goes stale. It is computed only when a row is bound. Typing a new time or end temperature leaves the old gradient on screen until the caller applies the edit and rebinds. A stored value that is not a number makes binding throw, and a time of zero shows an infinity sign.

The gradient should follow the row's fields as the user types. It should show a neutral "--" whenever no sensible value exists. A field cleared and then left should refill with its stored value instead of staying blank. The callbacks must keep their current behaviour.

Today onBindViewHolder copies the three stored strings into the time, start and end temperature fields. It then computes the gradient in one expression: it parses end, start and time with Float.parseFloat and formats (end - start) / time through the shared "0.0" DecimalFormat. That is the only place the gradient is ever written. The focus listeners on etTime and etEndTemp report text through OnEditListener, but they never touch etGradient. So the gradient a user sees is always the one from the last bind, not the one implied by what is in the fields.

The one-expression computation also has no protection. If any stored string is empty or not a number, Float.parseFloat throws NumberFormatException inside onBindViewHolder, and the comment there admits as much. Because the adapter reports raw field text, a caller that stores what it receives can put such a string into the list. If time parses to zero, the division yields Infinity, or NaN for a zero difference. DecimalFormat renders those as symbols rather than numbers, which means nothing to someone editing a temperature program.

The third gap is smaller but related. When the user clears etTime or etEndTemp and moves focus away, the listener sees an empty Editable and reports nothing. That part is right, since the list keeps its old value. But the field stays empty, so the row shows a blank time next to a gradient computed from the old one, and field and list disagree until something rebinds.

I want one rule for the gradient: it is always derived from the three fields currently on screen. I will give the holder a refreshGradient method that reads etEndTemp, etStartTemp and etTime and writes the result into etGradient. A single TextWatcher, shared by etTime and etEndTemp, calls it from afterTextChanged. Start temperature and gradient are not editable here and get no listeners today, so they need no watcher. onBindViewHolder keeps its three setText calls and then calls refreshGradient instead of computing inline.

Each setText on etTime or etEndTemp during binding fires the watcher. The time set happens while the end field still holds the previous row's text, so an intermediate gradient is computed and then overwritten. That intermediate value is harmless. The explicit call at the end makes the bound value obvious rather than relying on the order of the setText calls.

I could have computed the preview from the list plus the one field being typed. Reading all three fields is simpler and stays correct regardless of which field changed. It also means the bound state and the typed state share exactly one code path. I also considered writing typed values straight into the Stepramp so the existing bind-time computation would pick them up. That would break the contract stated on OnEditListener, that the adapter never writes back to the list and the caller decides. So the preview stays purely visual.

The arithmetic moves into a static formatGradient taking three CharSequences, backed by a parseOrNull helper. parseOrNull returns null for a null or empty value and catches NumberFormatException, so whitespace-only text or "abc" also becomes null. formatGradient returns a new GRADIENT_PLACEHOLDER constant, "--", when any value is null or the time is exactly zero. It also returns the placeholder when the quotient is NaN or infinite, which covers inputs such as "NaN" or "Infinity" that Float.parseFloat accepts. Otherwise it formats through mNumFormat exactly as before. The valid-input path therefore produces the same text it does today.

For the cleared field, the else branches of both focus listeners now refill the field from the stored step. The text is non-empty in the reporting branch, so reaching the else means the field is empty. To find the step I add a boundStep helper in the holder. It returns null when getBindingAdapterPosition is NO_POSITION or past the end of mStepMethodList. setData swaps in the caller's own list, which can shrink before a notify arrives, so the size check matters. The listeners already return early on NO_POSITION; the extra check only covers the list having shrunk. Refilling via setText fires the watcher, so the gradient snaps back too. Nothing is reported in that case, as today.

Take start "40", end "100" and time "6". Today the bind shows "10.0", and the new code shows "10.0" as well. Now the user changes the time to "3". Today the gradient keeps showing "10.0" until focus leaves, the caller handles onEditTime and the row is rebound. With the new code it reads "20.0" as soon as the 3 is typed. Deleting the digit entirely shows "--" while the field is empty. Leaving the field then refills "6" and the gradient returns to "10.0".

A stored time of "0" today yields Infinity, rendered as a symbol, and a stored time of "" throws during binding. Both now show "--". A caller that stored a bad value gets a readable row instead of a crash.

Nothing in the public surface changes. The constructor, setData, getItemCount and the three OnEditListener methods keep their signatures and fire under the same conditions. BjClientEditMethodActivity, which builds the adapter with a listener and passes its step list through setData, keeps compiling and receives the same callbacks. The delete button rule, hidden for position 0 and when not editable, is untouched. Disabled fields in read-only mode still get the watcher. That is harmless, because they change only through binding, and binding should refresh the gradient anyway.

Several comments become false and need mending. The file header says onBindViewHolder derives the gradient from each Stepramp and lists only focus, editor-action and click listeners. The OnEditListener javadoc says a new value reaches the gradient only after a rebind. The onBindViewHolder comment promises a NumberFormatException. The time focus listener comment says the old value stays in the list without mentioning the refill. The holder javadoc should also note that it reads mStepMethodList. New imports for Editable and TextWatcher from android.text are needed.

A test should pin down the formatter directly. It should check "10.0" for (100, 40, 6), "-5.0" for (10, 40, 6), and "1.7" for (45, 40, 3). It should check the placeholder for an empty time, "abc", "0", "0.0", and "NaN". On a bound holder, a test should check that changing etTime updates etGradient without any callback firing, and that binding a row with a zero or empty time does not throw. A third test should check that clearing a field and clearing focus restores the stored string and invokes no OnEditListener method.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of steps as rows of time, start temperature, end temperature and a computed
  * gradient, and reports edits through OnEditListener rather than changing the list itself. setData
- * hands in the step list, and onBindViewHolder reads each Stepramp and derives the gradient from
- * it. Each holder wires its focus, editor-action and click listeners once, when it is created. A
+ * hands in the step list, and onBindViewHolder fills the fields from each Stepramp. The gradient
+ * is computed from the row's fields and recomputed as time or end temperature is typed; values
+ * that give no usable gradient show a placeholder instead. Each holder wires its focus,
+ * editor-action, text-change and click listeners once, when it is created. A
  * time or end-temperature edit is reported only when its field loses focus while holding text, and
  * the IME Done action clears focus to reach that path. The isEditable flag, fixed at construction,
  * decides whether those two fields are enabled and whether delete buttons appear.
  */
 package net.quamedor.equipment.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class PyxisMethodStepAdapter extends RecyclerView.Adapter<PyxisMethodStepAdapter.PyxisMethodStepHolder> {
     /**
      * Callbacks carry the adapter position and the raw field text. The adapter never writes back
-     * to the list, so a new value reaches the gradient only after the data changes and the row is
-     * bound again.
+     * to the list: the gradient field previews what is typed, but the stored step changes only
+     * when the caller applies a callback and the row is bound again.
      */
     public interface OnEditListener {
         void onEditTime(int position, String time);
@@ -49,6 +53,11 @@
      * as "10.0" and 1.666 as "1.7".
      */
     private static final DecimalFormat mNumFormat = new DecimalFormat("0.0");
+    /**
+     * Shown in the gradient field when the row's values give no usable gradient: a field is
+     * empty or not a number, the time is zero, or the result is not finite.
+     */
+    private static final String GRADIENT_PLACEHOLDER = "--";
     /**
      * Starts empty, so getItemCount is 0 before setData. setData replaces this reference with the
      * caller's list.
@@ -78,10 +87,10 @@
         holder.etTime.setText(mStepMethodList.get(position).getTime());
         holder.etStartTemp.setText(mStepMethodList.get(position).getStartTemp());
         holder.etEndTemp.setText(mStepMethodList.get(position).getEndTemp());
-        // Gradient is (end - start) / time, parsed as floats. For example, start "40", end "100"
-        // and time "6" give 60 / 6 = 10, shown as "10.0". All three strings must parse as floats,
-        // or Float.parseFloat throws NumberFormatException during binding.
-        holder.etGradient.setText(mNumFormat.format((Float.parseFloat(mStepMethodList.get(position).getEndTemp()) - Float.parseFloat(mStepMethodList.get(position).getStartTemp())) / Float.parseFloat(mStepMethodList.get(position).getTime())));
+        // Gradient is (end - start) / time, computed from the three fields just set. For example,
+        // start "40", end "100" and time "6" give 60 / 6 = 10, shown as "10.0". A value that does
+        // not parse, or a time of zero, shows GRADIENT_PLACEHOLDER instead of throwing.
+        holder.refreshGradient();
         // The first step never gets a delete button, even when editing is allowed.
         holder.btnDelete.setVisibility(mIsEditable && position != 0 ? View.VISIBLE : View.GONE);
     }
@@ -101,8 +110,38 @@
     }
 
     /**
-     * An inner (non-static) class, so its listeners can read the adapter's mIsEditable and
-     * mOnEditListener.
+     * Returns (end - start) / time formatted with mNumFormat, or GRADIENT_PLACEHOLDER when any
+     * value is missing, does not parse as a float, the time is zero, or the result is not finite.
+     */
+    private static String formatGradient(CharSequence endTemp, CharSequence startTemp, CharSequence time) {
+        Float end = parseOrNull(endTemp);
+        Float start = parseOrNull(startTemp);
+        Float duration = parseOrNull(time);
+        if (end == null || start == null || duration == null || duration == 0f) {
+            return GRADIENT_PLACEHOLDER;
+        }
+        float gradient = (end - start) / duration;
+        if (Float.isNaN(gradient) || Float.isInfinite(gradient)) {
+            return GRADIENT_PLACEHOLDER;
+        }
+        return mNumFormat.format(gradient);
+    }
+
+    /**
+     * Parses the text as a float, or returns null when it is null, empty or not a number.
+     */
+    private static Float parseOrNull(CharSequence value) {
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so its listeners can read the adapter's mIsEditable,
+     * mOnEditListener and mStepMethodList.
      */
     class PyxisMethodStepHolder extends RecyclerView.ViewHolder {
         private BackButtonClearFocusEditText etTime;
@@ -126,6 +165,25 @@
                 etTime.setEnabled(false);
                 etEndTemp.setEnabled(false);
             }
+
+            // Recomputes the gradient on every change to time or end temperature, so the preview
+            // follows the fields before anything is reported.
+            TextWatcher gradientWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGradient();
+                }
+            };
+            etTime.addTextChangedListener(gradientWatcher);
+            etEndTemp.addTextChangedListener(gradientWatcher);
 
             etTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -136,9 +194,15 @@
                     if (hasFocus) {
                     } else {
                         // An empty field is ignored, so clearing the text and leaving reports
-                        // nothing and the old value stays in the list.
+                        // nothing and the old value stays in the list. The field is refilled with
+                        // that stored value so the row and its gradient match the list again.
                         if (etTime.getText() != null && etTime.getText().length() != 0) {
                             mOnEditListener.onEditTime(getBindingAdapterPosition(), etTime.getText().toString());
+                        } else {
+                            PyxisMethod.Stepramp step = boundStep();
+                            if (step != null) {
+                                etTime.setText(step.getTime());
+                            }
                         }
                     }
                 }
@@ -167,6 +231,11 @@
                     } else {
                         if (etEndTemp.getText() != null && etEndTemp.getText().length() != 0) {
                             mOnEditListener.onEditEndTemp(getBindingAdapterPosition(), etEndTemp.getText().toString());
+                        } else {
+                            PyxisMethod.Stepramp step = boundStep();
+                            if (step != null) {
+                                etEndTemp.setText(step.getEndTemp());
+                            }
                         }
                     }
                 }
@@ -194,6 +263,23 @@
                 }
             });
         }
+
+        /**
+         * Writes the gradient implied by the fields currently on screen into etGradient.
+         */
+        void refreshGradient() {
+            etGradient.setText(formatGradient(etEndTemp.getText(), etStartTemp.getText(), etTime.getText()));
+        }
+
+        /**
+         * The step this holder is bound to, or null when it is unbound or the list has shrunk
+         * past its position.
+         */
+        private PyxisMethod.Stepramp boundStep() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mStepMethodList.size()) return null;
+            return mStepMethodList.get(position);
+        }
     }
 
 }
